When content is committed with the flag that asks for URI permission, receiveContent requests that permission and hands the content to the view. If the view declines the content, or fails while handling it, the permission is never given back, although nothing is going to read the URI. The grant should end as soon as it is clear that the view did not consume the content. When the view does consume it, the permission must stay in place for the receiver. Return values, extras and exceptions stay as they are, but a caller that gets false can no longer rely on the permission.

The method receiveContent takes content from an input method and passes it to the wrapped View. When the SDK level is at least NOUGAT_MR1 and `i and 1` is not zero, it first calls requestPermission() on inputContentInfo. It then copies the extras, adds the platform object under the INPUT_CONTENT_INFO key, and goes on to build the payload. Nothing in this sequence ever calls the counterpart of requestPermission().

That is fine when the view consumes the content. The receiver gets the platform object in the extras, so it can read the URI when it likes and release the permission afterwards. When performReceiveContent returns something other than null, the content was left unconsumed and the method reports false. At that point no receiver has taken responsibility for the grant, yet it stays open until the platform object behind it is cleaned up at some later time. The same happens if the view throws.

The cause is that the present code treats the permission as a Boolean. The local shouldIncludeLinkPermission only records that the extras need one more entry, and nothing records that a resource was acquired and has an owner. I want that ownership to be explicit: receiveContent owns the grant from the successful request until the view consumes the content, and from then on the receiver owns it.

Take `i` = 1 on an API 33 device, with a null bundle and a view that declines the content. Today the permission is requested, a new Bundle with the platform object is created, the view returns the payload, and the method answers false with the permission still held. With the new code the same steps run and the answer is still false, but releasePermission() is called on the platform object before the method returns.

Now take `i` = 0 on the same device. `0 and 1` is 0, so no permission is requested today and the caller's bundle goes to the payload unchanged, even when it is null. The new code takes an early return for this case and passes the same bundle straight on. A value of 3 still has the lowest bit set and goes through the permission path, while 2 does not. A device below NOUGAT_MR1 also takes the early return, whatever the flags say.

The simplest fix would be a release call just before the final `return false`. I reject it because it misses exceptions: building the clip, building the payload and running the view's own handler can all throw after the permission has been granted. A finally block covers all of these with one condition. The variable `consumed` starts as false and only takes the result of the delivery, so an exception leaves it false and the permission is given back.

Putting the whole existing body inside that try would bury the clip and payload construction one level deeper. Instead I move the delivery into a private method, deliverContent, which receives the view, the request and the extras. Both paths share it, and receiveContent is left with only the permission handling. Passing the request rather than its separate values means that deliverContent reads request.impl exactly as the present code does. The reassigned `bundle` variable, which shadows the parameter, is no longer needed either.

For the release itself I use the platform class InputContentInfo, which offers releasePermission() from the same API level as the request. The present code already casts the result of getInputContentInfo() to a nullable Parcelable and stores it in the extras, so that is the object I work with. The wrapper in request.impl probably has a release method of its own, but that would have to be checked, whereas the platform method is documented. If the object is null or of another type, the helper does nothing, and the result is the same as today.

The release can fail too, for example when the call to the system service does not go through. By then the outcome of the delivery is settled, so I catch the exception inside the helper. Otherwise a failed cleanup would turn a plain false into an exception, or hide the exception that the view threw. A failing requestPermission() keeps its present handling: the content is refused with false and the view is never called. No release is needed there, because the request did not succeed.

One consequence is visible to callers. Code that receives false and then wants to read the URI itself has to request the permission again, since the earlier grant has ended. I think this is the right contract, because false means that the content was not handled here. It is also possible that a receiver releases the permission itself and then still declines the content, so that the release happens twice. The platform probably treats the second call as harmless, and any exception from it is caught anyway.

I leave the successful case alone on purpose. A view may consume the content by starting a background load and reading the URI after receiveContent has returned, so releasing on success would break that load. The extras keep their key and the caller's bundle is still copied before the entry is added, so receivers find what they find today. The order also stays: permission first, then extras, then the clip and the payload.

Tests should pin down who holds the permission after each outcome. With `i` = 1 and a declining view, the result is false and one release is recorded. With a consuming view, the result is true and no release happens. With a view that throws, the same exception reaches the caller and the permission is released. With `i` = 0, neither a request nor a release takes place and the payload carries the caller's own extras. A further case should make the release itself throw and check that a declined delivery still returns false.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputContentInfo
 import androidx.fragment.app.e0_2
 import androidx.fragment.app.u0_2
 import cancellation.CancelSignal
@@ -24,37 +25,55 @@
  */
 class ViewCallbackAdapter(val view: Any) : CommitContentListener, CancelSignal.OnCancelListener, e0_2, DeferredComponent.Handler {
 
+    /**
+     * Hands the committed content to the wrapped view and returns true only if the view consumed it.
+     *
+     * If the flags ask for the URI permission, this method owns the grant until the view has
+     * consumed the content. From then on the receiver owns it and can release it through the input
+     * content info in the extras. If the view declines the content or throws, it is released here.
+     */
     fun receiveContent(request: MinIdRowMapper, i: Int, bundle: Bundle?): Boolean {
         val targetView = view as View
         val inputContentInfo = request.impl
-        var bundle: Bundle? = bundle
 
-        //region Set shouldIncludeLinkPermission flag
-        val shouldIncludeLinkPermission: Boolean
+        //region Deliver right away if no permission has to be requested
         // Bit 1 of the flags asks for the permission request first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.NOUGAT_MR1 && (i and 1) != 0) {
-            try {
-                inputContentInfo.requestPermission()
-            } catch (e: Exception) {
-                // If the permission cannot be obtained, the content is refused rather than handed
-                // on with a URI the receiver may not be able to read.
-                return false
-            }
-
-            shouldIncludeLinkPermission = true
-        } else {
-            shouldIncludeLinkPermission = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.NOUGAT_MR1 || (i and 1) == 0) {
+            return deliverContent(targetView, request, bundle)
         }
         //endregion
 
-        //region Add the input content info to the bundle (if required)
-        if (shouldIncludeLinkPermission) {
-            val linkUri = inputContentInfo.getInputContentInfo() as Parcelable?
-            val newBundle = bundle?.let { Bundle(it) } ?: Bundle()
-            newBundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", linkUri)
-            bundle = newBundle
+        //region Request the permission
+        try {
+            inputContentInfo.requestPermission()
+        } catch (e: Exception) {
+            // If the permission cannot be obtained, the content is refused rather than handed
+            // on with a URI the receiver may not be able to read.
+            return false
         }
         //endregion
+
+        //region Deliver with the input content info added to the extras
+        val platformInfo = inputContentInfo.getInputContentInfo() as Parcelable?
+        var consumed = false
+        try {
+            val extras = bundle?.let { Bundle(it) } ?: Bundle()
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo)
+            consumed = deliverContent(targetView, request, extras)
+        } finally {
+            // Still false if the delivery threw, so the permission is given back then as well
+            if (!consumed) {
+                releasePermission(platformInfo)
+            }
+        }
+        //endregion
+
+        return consumed
+    }
+
+    /** Builds the payload and passes it to the view; returns true if the view consumed it. */
+    private fun deliverContent(targetView: View, request: MinIdRowMapper, extras: Bundle?): Boolean {
+        val inputContentInfo = request.impl
 
         //region Wrap the description and content uri in clip data
         val clip = ClipData(
@@ -73,7 +92,7 @@
         clipData.setLinkUri(inputContentInfo.getLinkUri())
 
         // Add extras if desired
-        clipData.setExtras(bundle)
+        clipData.setExtras(extras)
 
         // A null result means the view consumed the payload
         if (ViewContentSupport.performReceiveContent(targetView, clipData.build()) == null) {
@@ -81,9 +100,23 @@
         }
 
         // A non-null result means some content was left unconsumed, so it is reported as not
-        // handled.
+        // handled, and receiveContent gives back any permission it requested.
         return false
         //endregion
+    }
+
+    /** Gives back the URI permission requested in receiveContent. */
+    private fun releasePermission(platformInfo: Parcelable?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.NOUGAT_MR1 || platformInfo !is InputContentInfo) {
+            return
+        }
+
+        try {
+            platformInfo.releasePermission()
+        } catch (e: Exception) {
+            // The outcome of the delivery is already settled; a failed release must not replace
+            // the result or an exception thrown by the view.
+        }
     }
 
     fun beginDatabaseTransaction(): Any? {
